The component provider behind MainActivity picks its mode from a bare integer, and the constructor and `generatedComponent()` disagree about what that integer means. The constructor treats every value other than 1 like 0, while `generatedComponent()` treats every value other than 0 like 1. A provider built with any other value therefore only fails on first use, with an unrelated class-cast error. `buildActivityComponent()` also breaks the same way when called on a retained provider.

The two modes should be clearly named and set up in one place. Unknown modes should be refused when the provider is created. Asking a provider for the wrong kind of component should fail with a message that says what went wrong.

The provider has two jobs, selected by `variant`. With 0 it builds an activity component on top of a nested provider. With 1 it fetches a retained component from the activity's PlaybackViewModel. The only meaning given to the numbers today is in comments: the class header, one comment on the field, the wording of the constructor's doc and a comment in `buildActivityComponent()`. The constructor switches with `case 1` and `default`, so 0, 2 and -1 all get a nested variant-1 provider as `applicationProvider`. `generatedComponent()` switches with `case 0` and `default`, so 1, 2 and -1 all go down the view-model path.

The two switches meet only for 0 and 1. Take `new ActivityComponentProvider(activity, 2)`. The constructor stores a nested `ActivityComponentProvider` in `applicationProvider`. The first call to `generatedComponent()` then takes the default branch and runs `(MainActivity) this.applicationProvider`, which throws ClassCastException. That happens inside the synchronized block, at some point after construction, and the message says nothing about the variant. Nothing in the current lines stops such a value. The only thing keeping the program working is that the one constructor call I know of, in MainActivity, passes 0.

The second gap is `buildActivityComponent()`. It is public, and its own comment says it is only valid on variant 0, but nothing enforces that. On a variant-1 provider whose application is a proper GeneratedComponentManager, it passes the Application check. It then casts `this.applicationProvider`, which is the MainActivity itself, to `ActivityComponentProvider` and fails with another ClassCastException. The retained path is also written inline in `generatedComponent()`, so it has no name of its own.

I want one place that defines the legal modes and one place that rejects the rest. I will add two public constants, `VARIANT_ACTIVITY = 0` and `VARIANT_RETAINED = 1`, and rewrite the constructor as an explicit switch over them. Any other value throws IllegalArgumentException with the message "Unknown ActivityComponentProvider variant: " followed by the value. Now `new ActivityComponentProvider(activity, 2)` fails right away with "Unknown ActivityComponentProvider variant: 2" instead of failing later with a class-cast error. The constants keep the old numbers, so MainActivity's `new ActivityComponentProvider(this, 0)` still builds an activity-mode provider with a nested retained provider. Its later reads of `provider.activity` and `provider.applicationProvider` see the same objects as before. Because both the lock and the activity are assigned the same way in both modes, I move those assignments above the switch. Only `applicationProvider` differs.

I also considered keeping the int and adding a check inside `generatedComponent()` instead. That would still let a broken provider exist and would report the mistake far from where it was made. Another option is to replace the int with an enum, which reads better. But `variant` is a public final int field and the constructor takes an int, and other code may rely on both. Named int constants give the readability without changing any signature.

Once the constructor guarantees that `variant` is one of the two values, `generatedComponent()` no longer needs two copies of the double-checked locking. I will keep one unlocked null check, one synchronized block and one inner null check. Inside it, the component is built with `buildActivityComponent()` for `VARIANT_ACTIVITY` and with a new `buildRetainedComponent()` otherwise. The locking comment stays, now covering both modes, and it remains true: a second thread that saw null still waits on `lock` and then finds the component set.

`buildRetainedComponent()` takes over the view-model code unchanged. It still uses `new ViewModelProvider(mainActivity, new y9.c_2(1, owner))`, still calls `get` on the PlaybackViewModel class, and returns that view model's `component` as a GeneratedComponent, the same type the field already accepts. The comment about the factory only being used on the first request moves with it. The method starts with its own guard. On anything but `VARIANT_RETAINED` it throws IllegalStateException saying it needs a `VARIANT_RETAINED` provider and naming the actual variant. That check is what makes the `(MainActivity) this.applicationProvider` cast safe, since only in that mode is `applicationProvider` the activity.

`buildActivityComponent()` gets the matching guard. I place it after the Application check and just before the cast to `ActivityComponentProvider`, so the existing "Hilt Activity must be attached..." failure still comes first and keeps its text. On a `VARIANT_ACTIVITY` provider nothing changes: the same `g_2.r` call, the same casts, the same `new ActivityComponent(...)`. On a `VARIANT_RETAINED` provider with a proper application, the call now throws IllegalStateException ending in "but variant is 1" where it used to throw ClassCastException. The comment that said the method is only valid on variant 0 would otherwise be stale. It now says that the check above ensures `applicationProvider` is the nested retained provider. I also add a short doc on the method.

The class header and the constructor doc need their wording brought in line with the new behavior. The header gains a sentence saying that any other variant is rejected when the provider is constructed. The constructor doc names the two constants and states the IllegalArgumentException. The field comment now points at the constants instead of restating the numbers.

Edge cases: a negative variant is rejected like any other unknown value. The nested provider that an activity-mode provider creates is built with `VARIANT_RETAINED`, so construction never recurses more than one level. On the nested provider, `applicationProvider` is still the activity, so MainActivity must still implement GeneratedComponentManager. That holds today, since the current code already makes the same assignment. The IllegalArgumentException is thrown after `lock` and `activity` are set, but the object never escapes, so that does not matter.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException with the variant in the message. `buildRetainedComponent()` on a 0 provider throws IllegalStateException. `buildActivityComponent()` on a 1 provider attached to a proper application throws IllegalStateException rather than ClassCastException. Two `generatedComponent()` calls on the same provider return the same instance in both modes.

@@ -5,7 +5,8 @@
  * through that nested provider. With variant 1, the component is the one held by a
  * PlaybackViewModel fetched from the activity's ViewModelProvider, so it is kept while that view
  * model lives. Both paths use double-checked locking on a volatile field, so concurrent first
- * calls build at most one component per provider.
+ * calls build at most one component per provider. Any other variant is rejected when the
+ * provider is constructed.
  */
 package app.di2;
 
@@ -31,71 +32,68 @@
     public final GeneratedComponentManager applicationProvider;
     public final Object lock;
     public volatile GeneratedComponent component;
-    // 0: activity component, 1: retained component kept in a view model
+    /** Builds the activity component on top of a nested retained-component provider. */
+    public static final int VARIANT_ACTIVITY = 0;
+    /** Keeps the retained component in the activity's PlaybackViewModel. */
+    public static final int VARIANT_RETAINED = 1;
+
+    // VARIANT_ACTIVITY or VARIANT_RETAINED; any other value is rejected by the constructor
     public final int variant;
 
     /**
-     * Any variant other than 1 also creates its own variant-1 provider for the same activity.
-     * Variant 1 uses the activity itself as applicationProvider, so MainActivity must implement
-     * GeneratedComponentManager.
+     * VARIANT_ACTIVITY also creates its own VARIANT_RETAINED provider for the same activity.
+     * VARIANT_RETAINED uses the activity itself as applicationProvider, so MainActivity must
+     * implement GeneratedComponentManager. Any other variant throws IllegalArgumentException,
+     * because generatedComponent() would otherwise take a path the constructor did not set up.
      */
     public ActivityComponentProvider(MainActivity activity, int variant) {
         this.variant = variant;
+        this.lock = new Object();
+        this.activity = activity;
         switch (this.variant) {
-            case 1:
-                this.lock = new Object();
-                this.activity = activity;
+            case VARIANT_ACTIVITY:
+                this.applicationProvider = new ActivityComponentProvider(activity, VARIANT_RETAINED);
+                break;
+            case VARIANT_RETAINED:
                 this.applicationProvider = activity;
                 break;
             default:
-                this.lock = new Object();
-                this.activity = activity;
-                this.applicationProvider = new ActivityComponentProvider(activity, 1);
-                break;
+                throw new IllegalArgumentException("Unknown ActivityComponentProvider variant: " + variant);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                // The unlocked null check avoids taking the lock once the component exists. The
-                // second check inside the lock stops two threads that both saw null from building
-                // twice.
+        // The unlocked null check avoids taking the lock once the component exists. The second
+        // check inside the lock stops two threads that both saw null from building twice.
+        if (this.component == null) {
+            synchronized (this.lock) {
                 if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = buildActivityComponent();
-                        }
+                    if (this.variant == VARIANT_ACTIVITY) {
+                        this.component = buildActivityComponent();
+                    } else {
+                        this.component = buildRetainedComponent();
                     }
                 }
-                return this.component;
-            default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            MainActivity mainActivity = this.activity;
-                            MainActivity owner = (MainActivity) this.applicationProvider;
-                            // The ViewModelProvider returns the activity's existing
-                            // PlaybackViewModel when one is stored. The factory is therefore only
-                            // used for the first request, and later calls share that view model's
-                            // component.
-                            ViewModelProvider viewModelProvider = new ViewModelProvider(mainActivity, new y9.c_2(1, owner));
-                            this.component = ((PlaybackViewModel) viewModelProvider.get(Reflection.getOrCreateKotlinClass(PlaybackViewModel.class))).component;
-                        }
-                    }
-                }
-                return this.component;
+            }
         }
+        return this.component;
     }
 
+    /**
+     * Builds the activity component. Only a VARIANT_ACTIVITY provider can do this, because only
+     * there applicationProvider is the nested retained-component provider.
+     */
     public ActivityComponent buildActivityComponent() {
         // Fails fast unless the Application implements GeneratedComponentManager. The message differs when the
         // Application is the plain framework class.
         if (!(this.activity.getApplication() instanceof GeneratedComponentManager)) {
             throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(Application.class.equals(this.activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(this.activity.getApplication().getClass())).toString());
         }
-        // Only valid on variant 0, where applicationProvider is the nested variant-1 provider made
+        if (this.variant != VARIANT_ACTIVITY) {
+            throw new IllegalStateException("buildActivityComponent() needs a VARIANT_ACTIVITY provider, but variant is " + this.variant);
+        }
+        // The check above ensures applicationProvider is the nested VARIANT_RETAINED provider made
         // by the constructor, so this cast holds.
         Object entryPoint = app.ui.library.g_2.r(a_2.class, (ActivityComponentProvider) this.applicationProvider);
         ActivityRetainedComponent retainedComponent = (ActivityRetainedComponent) entryPoint;
@@ -103,4 +101,22 @@
         ActivityRetainedComponent activityRetainedComponent = retainedComponent.activityRetainedComponent;
         return new ActivityComponent(applicationComponent, activityRetainedComponent);
     }
+
+    /**
+     * Returns the retained component held by the activity's PlaybackViewModel. Only a
+     * VARIANT_RETAINED provider can do this, because only there applicationProvider is the
+     * activity that owns the view model.
+     */
+    public GeneratedComponent buildRetainedComponent() {
+        if (this.variant != VARIANT_RETAINED) {
+            throw new IllegalStateException("buildRetainedComponent() needs a VARIANT_RETAINED provider, but variant is " + this.variant);
+        }
+        MainActivity mainActivity = this.activity;
+        MainActivity owner = (MainActivity) this.applicationProvider;
+        // The ViewModelProvider returns the activity's existing PlaybackViewModel when one is
+        // stored. The factory is therefore only used for the first request, and later calls share
+        // that view model's component.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(mainActivity, new y9.c_2(1, owner));
+        return ((PlaybackViewModel) viewModelProvider.get(Reflection.getOrCreateKotlinClass(PlaybackViewModel.class))).component;
+    }
 }
